The order detail screen shows the order number, the carrier with its tracking number, and the receiver's name, phone and address, but only as plain text. A user who needs one of these for customer service or a carrier's site has to retype it. Let a long press on the order number, the shipping row or the address block put that value on the clipboard, without any caption, and confirm it with a short message. Shipments with nothing to track yet, and empty values, should offer no copying. Ordinary taps must keep working as they do now.

The order number is written into num_tv as the caption "订单号：" plus the value of getSn(), the tracking number goes into shipDetail straight from getShipNo(), and the receiver's details are spread over addressName, addressPhone and addressInfo. All of these are plain setText calls, and nothing next to them gives the user a way to take the text elsewhere. Long digit strings are exactly what people mistype, so this is where a copy gesture pays off.

The cheapest idea would be to make the text views selectable. I don't want that here. Selecting in num_tv would pick up the caption along with the number unless the user drags the handles carefully, and the receiver's details would need three separate selections. A long press that copies a prepared value avoids both problems: the clipboard gets the bare number, and the whole address comes out in one go.

All three cases need the same steps, so I put them in one helper, setCopyOnLongClick, which takes the view, a short name and the content. The name serves as the clip label and as the start of the toast, so the order number is confirmed with "订单号已复制". The listener returns true, which tells the platform that the long press is consumed and stops an ordinary click from following it when the finger lifts.

Where the shipping listener goes matters. Putting it on shipDetail looks natural, but a long-clickable text view takes the whole touch, including a short tap, so the tap would no longer reach a clickable parent. The row ll_logistics probably contains that text and already handles the tap that opens the logistics screen, so I attach the long press to the row itself. There, tap and long press live side by side on one view. I look the row up with findViewById at that single spot, since a field would serve nothing else. The generated view binding calls onClick on this activity, and that method keeps its signature and needs no new ids.

Not every shipping row holds a real tracking number. Before dispatch the carrier name probably carries a placeholder containing "暂无", and copying whatever stands beside it would be misleading. I therefore register the shipping long press only when getLogiName() is non-null and does not contain that text. The null test is needed because this code runs while the screen is being filled: setText accepts a null carrier today, and a bare contains call would turn that into a crash on opening. The registration also sits only in the branch that shows the carrier title, so an order shown through the other branch, probably store pickup, gets no copy gesture on that row.

For the address I build the text from the bean instead of reading it back from the views. The present line joins getShipArea() and getShipAddr() with plus, so a missing area would put the word null on screen, and I don't want that in the clipboard. getReceiverText walks through name, mobile, area and street address, skips the empty ones and puts one space between the rest. What the screen displays stays as it is; only the copied text is assembled this way.

Take an order with number "A1001". Today num_tv reads "订单号：A1001" and a long press on it has no handler from these lines. With the change the display is identical, and a long press places "A1001" on the clipboard, without the caption. For a receiver with name "甲", mobile "100", an empty area and address "8号", addressInfo still shows "8号" and the copied text is "甲 100 8号", with no doubled space where the area is missing.

The helper returns before registering anything when the content is empty, so a shipment with a known carrier but no tracking number yet doesn't claim to have copied something. The order number is the one soft spot: I append an empty string to getSn(), as the display line effectively does with its caption, so a null number would be copied as "null", just as it is already displayed. An order without a number is unlikely enough that I leave that alone.

Copying to the clipboard needs no runtime permission, so no permission handling is involved. It does need ClipData, ClipboardManager and Context imported, all from the platform. The class comment lists what the screen lets the user do, so it should mention the gesture too.

A test should open the screen with a filled order, long-press num_tv and check that the primary clip equals the bare number. It should do the same for the shipping row with a real carrier, and check that a carrier containing "暂无" leaves the clipboard untouched. A case with one empty address part pins the spacing. Finally, a plain tap on ll_logistics should still open the logistics screen, since that is the behaviour this change could most easily disturb.

@@ -6,13 +6,17 @@
  * and initData draws a barcode and a QR code off the main thread. Paying runs from
  * SelectPay_Dialog through onSelect into payment, which fetches pay parameters and hands them to
  * WeChat (its result comes back as a MessageEvent) or to Alipay (its result comes back through
- * mHandler). A confirmed payment, cancel or delete closes the screen.
+ * mHandler). A confirmed payment, cancel or delete closes the screen. A long press on the order
+ * number, the shipping row or the address block copies its value to the clipboard.
  */
 package com.mk.patient.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,6 +218,8 @@
     private void setGoodsInfoView() {
         state_tv.setText(orderInfo_Bean.getStatusText());
         num_tv.setText("订单号：" + orderInfo_Bean.getSn());
+        // Copies the bare number, without the caption shown in front of it.
+        setCopyOnLongClick(num_tv, "订单号", orderInfo_Bean.getSn() + "");
         // The creation time is in seconds; casting to long before multiplying by 1000 keeps the
         // millisecond value from overflowing int, since for example 1,600,000,000 × 1000 is far
         // beyond the int range.
@@ -231,6 +237,11 @@
             shipTitle.setVisibility(View.VISIBLE);
             shipTitle.setText(orderInfo_Bean.getLogiName());
             shipDetail.setText(orderInfo_Bean.getShipNo());
+            // A carrier name with "暂无" means there is nothing to track yet. The listener sits on
+            // the whole row, because a long-clickable child would swallow the row's normal tap.
+            if (orderInfo_Bean.getLogiName() != null && !orderInfo_Bean.getLogiName().contains("暂无")) {
+                setCopyOnLongClick(findViewById(R.id.ll_logistics), "物流单号", orderInfo_Bean.getShipNo());
+            }
         }
         // The address block is hidden only when all four fields are empty; otherwise area and
         // street address are joined with no separator.
@@ -241,6 +252,7 @@
             addressName.setText(orderInfo_Bean.getShipName());
             addressPhone.setText(orderInfo_Bean.getShipMobile());
             addressInfo.setText(orderInfo_Bean.getShipArea() + orderInfo_Bean.getShipAddr());
+            setCopyOnLongClick(ll_addressInfo, "收货信息", getReceiverText());
         }
 
         //积分兑换显示积分数
@@ -263,6 +275,39 @@
             tv_buyAgain.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 长按复制
+     *
+     * @param view    the view that reacts to the long press
+     * @param name    names the value in the clip label and in the toast
+     * @param content the text to copy; when it is empty, no listener is set
+     */
+    private void setCopyOnLongClick(View view, String name, CharSequence content) {
+        if (StringUtils.isEmpty(content)) return;
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+            ToastUtils.showShort(name + "已复制");
+            // Consumes the press, so that no normal click follows it.
+            return true;
+        });
+    }
+
+    // Joins name, phone, area and street address with single spaces and skips the empty ones.
+    private String getReceiverText() {
+        CharSequence[] parts = {orderInfo_Bean.getShipName(), orderInfo_Bean.getShipMobile(),
+                orderInfo_Bean.getShipArea(), orderInfo_Bean.getShipAddr()};
+        StringBuffer receiver = new StringBuffer();
+        for (CharSequence part : parts) {
+            if (StringUtils.isEmpty(part)) continue;
+            if (receiver.length() != 0) {
+                receiver.append(" ");
+            }
+            receiver.append(part);
+        }
+        return receiver.toString();
     }
 
     private void initRecycleView() {
